The AI limit-up probability line turns red at a fixed 50, and its tooltip uses the same fixed limit. Code that sets up the chart cannot choose another level, so a cautious user who wants a warning from 30, or only from 80, cannot be served. Let the host choose the ratio at which a point counts as high, with that exact ratio included. The choice must apply to both the line and the tooltip, and also when it changes after the line has been calculated. Without a choice, everything must look as it does today.

The limit of 50 is written into this class twice. The loop in caluData compares each surged_ratio with 50f and puts either redColor or whiteColor into mDrawColorList, and getData repeats the same comparison for the tooltip colour. Neither place reads anything a caller can set, so the level is fixed. The two copies also agree only because both literals happen to be equal, and a host-chosen level makes that duplication a real risk.

I want one public property, mHighRatio, that starts at 50f, and one private function that turns a ratio into a colour. Both the line and the tooltip then go through getRatioColor, so they cannot disagree about the same value. A constructor parameter would also carry the setting, but it would fix the level for the lifetime of the object, whereas a user preference can change while the chart is open. A mutable property also matches the other var members here, and ChartTimeFragment can go on calling new SurgedRatioDraw() with no arguments.

A plain property would leave one gap. getData works out its colour on every call, but the line colours are stored in mDrawColorList when caluData runs. If the host raised the level after that, the tooltip would follow at once while the line kept its old colours until the next calculation. The setter therefore rebuilds mDrawColorList as soon as the value changes. It does not request a redraw, because this class probably does not own the view that would be invalidated, so the property comment tells the caller to do that.

The rebuild needs the ratios, and reading them again from mDataList is the obvious route, but it is not safe. initCaluData replaces mDataList and mFieldsUtil without touching the calculated points. If the level changed between initCaluData and caluData, the colours would come from the new rows while the points still belonged to the old ones, and the two lists could differ in length. I keep the ratios of the last calculation in mRatioList instead, so the colours always describe the same values that getLineList received.

The shape of mDrawColorList must not change. Today it has one colour per row plus a white entry inserted at index 0, and the drawing code probably relies on that offset. updateDrawColors clears the list, adds the white entry first and then appends one colour per ratio, which gives the same sequence. With no rows the result is still a single white entry. Setting mHighRatio before anything has been calculated also leaves just that one entry, and caluData rebuilds the list later anyway.

Take ratios of 35, 50 and 60. Under the present lines mDrawColorList becomes white, white, red, red, where the first white is the leading entry, and the tooltip colour is white for 35 and red for the other two. With mHighRatio left at 50f the new code gives exactly the same. With mHighRatio set to 30f all three ratios become red after the leading white, and with 80f all of them become white. The tooltip gives the same colour as the line for each ratio in both cases.

The comparison stays inclusive, so a ratio equal to the level is red: 50 is red and 49.9 is white at the default. I do not clamp or reject unusual levels. A level above every ratio simply gives a white line, and a level of 0 turns every non-negative ratio red, which is a reasonable reading of both requests. The tooltip text does not depend on the level, so it stays as it is.

A test should pin down the default first, with 49.9 white and 50 red in both mDrawColorList and the getData result. It should then set another level before caluData, and again after it without recalculating, and check that both colours follow each time. One more case should call initCaluData with a list of a different length, change the level before caluData, and check that the size of mDrawColorList still matches the earlier calculation. The getData cases need the permission to be granted, so the test setup probably has to arrange that through the preferences.

@@ -35,9 +35,25 @@
     var mSurgedDrawList = arrayListOf<PointF>()
     /**
      * Filled by caluData with one colour per row plus a leading white, so it is one entry longer
-     * than the row count.
+     * than the row count. Changing mHighRatio refills it.
      */
     var mDrawColorList = arrayListOf<Int>()
+
+    /**
+     * Ratios of the last caluData run, in the same order as the points of the line.
+     */
+    private var mRatioList = arrayListOf<Float>()
+
+    /**
+     * Ratio from which a point counts as high and is shown in red, itself included. Applies to the
+     * line and the tooltip. An already calculated line is recoloured at once, but the caller still
+     * has to redraw the chart.
+     */
+    var mHighRatio = 50f
+        set(value) {
+            field = value
+            updateDrawColors()
+        }
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_SURGED_RATIO
@@ -113,16 +129,31 @@
             val ratio = mDataList!![i]
             val value = mFieldsUtil!!.getFloat(ratio, surgedIndex)
             data.add(value)
-
-            // 50 or more is red, so 50 is red and 49.9 is white.
-            if (value >= 50f) {
-                mDrawColorList.add(ColorData.getInstance().redColor)
-            } else {
-                mDrawColorList.add(ColorData.getInstance().whiteColor)
-            }
-        }
-        mDrawColorList.add(0, ColorData.getInstance().whiteColor)
+        }
+        mRatioList = data
+        updateDrawColors()
         mSurgedDrawList = getLineList(data, mStartIndex)
+    }
+
+    /**
+     * Refills mDrawColorList from mRatioList rather than mDataList, because initCaluData may
+     * already have set new rows that the current points do not belong to.
+     */
+    private fun updateDrawColors() {
+        mDrawColorList.clear()
+        mDrawColorList.add(ColorData.getInstance().whiteColor)
+        for (ratio in mRatioList) {
+            mDrawColorList.add(getRatioColor(ratio))
+        }
+    }
+
+    // With the default of 50, 50 is red and 49.9 is white.
+    private fun getRatioColor(ratio: Float): Int {
+        return if (ratio >= mHighRatio) {
+            ColorData.getInstance().redColor
+        } else {
+            ColorData.getInstance().whiteColor
+        }
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil) {
@@ -171,11 +202,7 @@
             val ratio = mDataList!![dataIndex]
             val value = mFieldsUtil!!.getFloat(ratio, "surged_ratio")
             data.add("涨停概率: ${NumberFormatUtils.formatFloatPercent(value)}")
-            if (value >= 50f) {
-                color.add(ColorData.getInstance().redColor)
-            } else {
-                color.add(ColorData.getInstance().whiteColor)
-            }
+            color.add(getRatioColor(value))
         }
         return FontData(data, color)
     }
